The card insertion helper in the card query tests always stores the same time_limit: one Monday slot from 09:05 to 18:30. Because of that, nothing checks how several time slots come back, whether their stored order is kept, or how hours and minutes of zero or of two digits are formatted. The padding check covers only "09:05" in cardUseInfo and the end time "18:30" in showInfo. Tests should be able to store a card with their own time slots, and both showInfo and cardUseInfo should be checked against a card with more than one slot.

The helper `card` builds an insert into in_discount_card. Six values are bound: merchant id, publisher, discount number, code type, title and date_info. Everything else is written straight into the SQL, and that includes the time_limit JSON array. The array holds one element: type MONDAY, begin_hour 9, begin_minute 5, end_hour 18, end_minute 30. The file's header comment says the same thing, that only the publisher, number, title, code type and date_info vary.

This limits what the time formatting tests can show. showInfo reads the end time of the first element of getTimeInfoLists and expects "18:30". cardUseInfo reads the start time of the first element and expects "09:05", with a comment saying the values come back zero-padded. Both tests only ever look at index 0, and the list they look at only ever has one element. So the tests never show whether the query returns every stored slot, whether the slots keep their stored order, whether an hour of 0 becomes "00", or whether a minute of 0 becomes "00". Today only "single-digit hour and minute get a leading zero", at the start of the slot, and two-digit values passing through unchanged, at the end in showInfo, are really pinned down.

The need is simply to let a test choose the time_limit. The smallest way that fits this file is an overload of `card` that takes one more argument, the time_limit JSON, and binds it as a parameter in place of the literal. The existing five-argument `card` then calls the overload with a constant holding exactly the same Monday JSON it used before. Every existing call site stays as it is, and the stored value for those cards is the same string as before, so no current assertion changes meaning.

I considered two other options. One is to give every caller a time_limit argument. That would touch a dozen call sites that do not care about time slots, for no gain. The other is a separate update statement after the insert, the way merchantUserIdInfo changes the account state with jdbc.update. That would work, but it splits one card's setup across two statements. Time slots are a property of the card at creation, unlike the account state, which that test flips on purpose in the middle. An overload also matches how the helper already exposes date_info, which is also a JSON column that tests vary.

For the new data I want one constant with two slots whose order and digits test separate things. The first slot is TUESDAY from begin_hour 0, begin_minute 0 to end_hour 7, end_minute 0. Every value is zero or a single digit, so every field needs padding. The second slot is SATURDAY from 10:15 to 22:45. Every value has two digits, so nothing should be padded or cut. Putting the early-in-the-day slot first also matches the stored order, so the test cannot tell "stored order" apart from "sorted by time". To keep that honest, the comment on the constant only claims stored order, and the assertions only claim that the result matches the stored sequence. I do not want to go further and put Saturday first, because that would make the test depend on an ordering choice nobody has stated.

Here is an example. With the default slot, showInfo gives a time info list of one element, start "09:05" and end "18:30". That is the same under the current helper and under the new one, because the bound JSON string is identical to the old literal. With TWO_SLOTS, the present helper has no way to store that card at all. Under the new overload, showInfo should give two elements. Flattened to start and end pairs, they should read "00:00", "07:00", "10:15", "22:45". If the query formatted with something like plain string concatenation of the integers, the first pair would come out "0:0" and "7:0", and the new assertion would catch that. The current single "09:05" check would catch only the single-digit case, and only at the start time.

I am checking both read paths that return time info. showInfo loads a card by id, so that test only needs a locally inserted card. cardUseInfo resolves a code through STUB, so that test repeats the existing pattern. It creates a card at STUB under the account token "token", inserts the local row with the STUB card id as discount_number, issues a code for openid o1 with the RANGE timestamps, and queries with the merchant user id. The only difference is the six-argument `card` call with TWO_SLOTS. I am adding it as its own test method rather than extending cardUseInfo, because that method already walks through three stages on one condition object, and a second card would make it hard to read.

To compare the slots I flatten the list into start and end strings with a stream and flatMap into a List. This mirrors how cardAllByMerchantId already flattens id and costs into one list and compares it with List.of. It also avoids naming the element type of getTimeInfoLists, which this file never names. Comparing against a four-element list also fixes the slot count at two, so I do not need a separate size assertion in the new tests.

I also want to tighten the existing showInfo test a little, in the same spirit. It currently checks only the end time of the first slot. I am adding one assertion that the list has exactly one element and that its start time is "09:05". This makes sure the default slot really comes through as a single entry on that path too, so an overload that accidentally stored something else would show up there as well.

Edge cases: the new overload binds timeLimit as a plain parameter, so the JSON quotes no longer need SQL escaping. The constants use Java string escapes only, just as RANGE does. The parameter order in the insert has to line up. time_limit sits between date_info and business_service in the column list, so the new placeholder goes right after the date_info placeholder, and the value goes last in the argument list after dateInfo. business_service stays a literal, because no test needs to vary it.

The header comment says that time_limit is fixed, and that becomes false. I am rewording it: the header says the Monday slot is the default unless a test passes its own time_limit, and each overload gets a short Javadoc. Nothing outside this class calls these private helpers, so changing their shape is safe. No query code, DTO or stored format changes. Only the test data that the tests themselves insert changes.

What the new tests pin down, then, is this. Every stored slot is returned. The slots keep stored order on both showInfo and cardUseInfo. Hours and minutes of zero become "00". A single-digit hour at the end of a slot gets padded. Two-digit values stay as written. The existing assertions keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for CardQuery's read methods. The setup creates a merchant, a merchant user
  * and an active public account whose user_name (gh) is used as public_name_id to tie cards to the
- * merchant. card() inserts card rows with fixed gift, costs 1000/200, quantity 50, one Monday
- * 09:05–18:30 slot and two business services, and varies only publisher, number, title, code type
- * and date_info. Tests compare DTO fields with those fixed values; cardUseInfo also uses STUB to
+ * merchant. card() inserts card rows with fixed gift, costs 1000/200, quantity 50 and two business
+ * services, and varies publisher, number, title, code type and date_info; time_limit defaults to one
+ * Monday 09:05–18:30 slot unless a test passes its own. Tests compare DTO fields with those values;
+ * cardUseInfo also uses STUB to
  * create a card and issue a code.
  */
 package com.brivitra.card.query;
@@ -56,6 +57,18 @@
      */
     private static final String RANGE = "{\"type\":\"DATE_TYPE_FIX_TIME_RANGE\",\"begin_timestamp\":1700000000,\"end_timestamp\":1800000000}";
 
+    /**
+     * Default time_limit: one Monday slot from 09:05 to 18:30.
+     */
+    private static final String MONDAY_SLOT = "[{\"type\":\"MONDAY\",\"begin_hour\":9,\"begin_minute\":5,\"end_hour\":18,\"end_minute\":30}]";
+
+    /**
+     * Two slots in stored order: a Tuesday slot whose hours and minutes are zero or single digits,
+     * then a Saturday slot whose values all have two digits.
+     */
+    private static final String TWO_SLOTS = "[{\"type\":\"TUESDAY\",\"begin_hour\":0,\"begin_minute\":0,\"end_hour\":7,\"end_minute\":0},"
+            + "{\"type\":\"SATURDAY\",\"begin_hour\":10,\"begin_minute\":15,\"end_hour\":22,\"end_minute\":45}]";
+
     @Autowired
     private CardQuery cardQuery;
 
@@ -79,16 +92,23 @@
     }
 
     /**
-     * Inserts a card with status 1 and returns the value insert gives back, which tests use as the
-     * card id.
+     * Inserts a card with status 1 and the default Monday slot, and returns the value insert gives
+     * back, which tests use as the card id.
      */
     private long card(String publicNameId, String number, String title, int codeType, String dateInfo) {
+        return card(publicNameId, number, title, codeType, dateInfo, MONDAY_SLOT);
+    }
+
+    /**
+     * Like the five-argument card, but stores the given time_limit JSON instead of the default
+     * Monday slot.
+     */
+    private long card(String publicNameId, String number, String title, int codeType, String dateInfo, String timeLimit) {
         return insert("insert into in_discount_card (merchant_id, public_name_id, discount_number, code_type, status, title,"
                 + " default_detail, gift, least_cost, reduce_cost, quantity, date_info, time_limit, business_service)"
-                + " values (?, ?, ?, ?, 1, ?, 'detail', 'a gift', 1000, 200, 50, ?,"
-                + " '[{\"type\":\"MONDAY\",\"begin_hour\":9,\"begin_minute\":5,\"end_hour\":18,\"end_minute\":30}]',"
+                + " values (?, ?, ?, ?, 1, ?, 'detail', 'a gift', 1000, 200, 50, ?, ?,"
                 + " '[\"BIZ_SERVICE_FREE_WIFI\",\"BIZ_SERVICE_WITH_PET\"]')",
-                merchantId, publicNameId, number, codeType, title, dateInfo);
+                merchantId, publicNameId, number, codeType, title, dateInfo, timeLimit);
     }
 
     @Test
@@ -200,6 +220,24 @@
     }
 
     @Test
+    void cardUseInfoWithSeveralSlots() throws Exception {
+        // A STUB card under the account token, stored locally with two time slots.
+        String cardId = JSON.parseObject(HttpService.sendPost(STUB.url() + "/card/create?access_token=token",
+                "{\"card\":{\"card_type\":\"CASH\",\"cash\":{\"base_info\":{}}}}")).getString("card_id");
+        card(gh, cardId, "Two slots", 4, RANGE, TWO_SLOTS);
+        String code = JSON.parseObject(HttpService.sendPost(STUB.url() + "/stub/card/code/issue?card_id=" + cardId
+                + "&openid=o1&begin_time=1700000000&end_time=1800000000", "")).getString("code");
+        CardUseInfoCondition condition = new CardUseInfoCondition();
+        condition.setMerchantUserId(userId);
+        condition.setCode(code);
+        CardUseInfoDTO info = cardQuery.cardUseInfo(condition);
+        // Both slots come back in stored order as start and end pairs, zeros and single digits
+        // padded and two-digit values unchanged.
+        assertEquals(List.of("00:00", "07:00", "10:15", "22:45"), info.getTimeInfoLists().stream()
+                .flatMap(t -> List.of(t.getStartTime(), t.getEndTime()).stream()).collect(Collectors.toList()));
+    }
+
+    @Test
     void showInfo() {
         // Fixed-term date_info: 30 days starting 1 day after receipt, with no end timestamp.
         long id = card(gh, "s" + merchantId, "Show", 2, "{\"type\":\"DATE_TYPE_FIX_TERM\",\"fixed_term\":30,\"fixed_begin_term\":1}");
@@ -209,6 +247,17 @@
                 List.of(info.getGift(), info.getDateType(), info.getFixedTerm(), info.getFixedBeginTerm(),
                         info.getBusinessService(), info.getTimeInfoLists().get(0).getEndTime()));
         assertNull(info.getEndTimestamp());
+        // The default time_limit holds exactly one slot, starting at 09:05.
+        assertEquals(List.of(1, "09:05"), List.of(info.getTimeInfoLists().size(), info.getTimeInfoLists().get(0).getStartTime()));
+    }
+
+    @Test
+    void showInfoWithSeveralSlots() {
+        long id = card(gh, "t" + merchantId, "Slots", 2, RANGE, TWO_SLOTS);
+        CardShowInfoDTO info = cardQuery.showInfo(id);
+        // Every stored slot is listed in stored order, each start and end formatted as HH:mm.
+        assertEquals(List.of("00:00", "07:00", "10:15", "22:45"), info.getTimeInfoLists().stream()
+                .flatMap(t -> List.of(t.getStartTime(), t.getEndTime()).stream()).collect(Collectors.toList()));
     }
 
     @Test
